The line-wrapping logic for license text exists twice: once for AWT Panels and once for Swing JPanels. The two copies are the same apart from their pixel width limits, and each width check also re-reads the installer locale for every character or word. Any fix to wrapping, separators or the grid layout has to be made twice and kept in step by hand. I want a single wrapping routine behind both public entry points, with only the width limits differing. Both entry points should keep exactly the same results and layouts as they have today.

CreateTokenString and CreateTokenStringJ are copies of each other apart from the panel type and which width helper they call. Each one trims the input and starts lineCount at 1. In the Japanese branch it feeds the text one character at a time, and otherwise it feeds whitespace tokens, each prefixed with a space. It then sets a GridLayout with gaps of -2 or -5 and appends the last line. CheckStrings and CheckStringsJ are copies as well. Each sets a local CustomWidth (385/375 in the first, 375/365 in the second), asks isJapaneseLocale to choose between the two, and then runs the same compare-and-break logic. Counting the doc comments, that is four methods, about a hundred and ten lines, holding one algorithm and four numbers.

The duplication is a real maintenance risk. A change to how a line is trimmed, how the separator is used, or how the grid is sized has to be made in both places, and a missed copy only shows up on one installer front end. There is also a smaller awkwardness. CreateTokenString already calls isJapaneseLocale to pick its branch, and the width helper then calls it again for every character or token. So a long Japanese license queries the proxy variable once per character, only to get the same answer the branch already acted on.

My plan is to reduce CheckStrings to just the width comparison, with the limit passed in as a parameter called customWidth. CheckStringsJ then goes away. The body of CreateTokenString becomes a private routine called wrapText. It takes a java.awt.Container and two limits, defaultWidth and japaneseWidth. It reads the locale once, through the existing branch, and passes japaneseWidth to CheckStrings in the per-character loop and defaultWidth in the token loop. CreateTokenString becomes a one-line call to wrapText with 385 and 375, and CreateTokenStringJ becomes a call with 375 and 365. The only new import is Container.

Container works here because Panel and JPanel both extend java.awt.Container, and setLayout is declared there. The GridLayout call therefore reaches the same method for either panel type, and neither public signature needs to change. The console and panel classes that use this utility call init and GetLocaleText or GetEnglishText, and none of that is touched. CreateTokenString and CreateTokenStringJ keep their names and parameter types, so any caller that passes a Panel or a JPanel compiles as before.

I considered keeping the two CheckStrings variants and merging only the token methods, using a boolean flag to pick the helper. That would still leave two copies of the compare-and-break logic, and the flag would hide four magic numbers behind a true/false value. Passing the limits as plain ints keeps each public method's numbers visible at its call site, next to a doc comment that states them. I also considered a small width-policy object, but that is too much structure for two pairs of integers.

I also decided against a generic helper that hides the panel-or-console proxy branching in this refactor. That duplication is real too, but it belongs to a different part of the class, and folding it in here would mix two unrelated cleanups. The wrapping code is self-contained and can be merged without touching resource loading or error reporting.

Behaviour has to stay identical, so it is worth walking through an input. Take the text "the quick brown" with a FontMetrics for which " the quick" fits and " the quick brown" measures 380, on a non-Japanese installer. The first token " the" is appended to an empty line, and then " quick" is appended. On the JPanel path today, CheckStringsJ compares 380 against 375. It moves "the quick" plus "\n" into result, the line becomes "brown", and lineCount goes to 2. The JPanel gets GridLayout(2, 0, -5, -5) and the returned string is "the quick\nbrown". On the Panel path, CheckStrings compares 380 against 385, so nothing breaks. The layout has one row and the result is " the quick brown", still carrying its leading space because the final line is appended untrimmed. After the refactor both paths reach the same shared CheckStrings with customWidth set to 375 and to 385 respectively. They produce exactly those two outputs and those two layouts.

For a Japanese installer, the per-character loop now passes japaneseWidth. That is 375 when called from CreateTokenString and 365 when called from CreateTokenStringJ, which are the values the old helpers chose when isJapaneseLocale returned true. The gap values -2 and -5 stay attached to their branches inside the shared routine, so the layouts match as well.

The one visible difference is how often the locale is read. Before, each width check called isJapaneseLocale, which calls getVariable through whichever proxy is set. Now the routine reads it once, when choosing the branch. This could only matter if $INSTALLER_LOCALE$ changed in the middle of a wrap. Nothing in this code changes it, and the proxy probably returns a stable value while a panel is being laid out. With neither proxy set, isJapaneseLocale still returns false, so the token branch and defaultWidth are used, just as the old helpers fell back to their non-Japanese width.

Empty input behaves as before. After trimming, neither loop runs, CheckStrings is never called, lineCount stays 1, the panel gets a one-row grid, and the result is the empty line appended to the empty result. The existing comment about starting lineCount at 1 still applies. I am moving it onto the shared routine, because that is where the loop now lives.

Some comments need updating so they stay true. The class header currently says each token method uses "the matching CheckStrings helper". It should instead say that both share one wrapping routine that differs only in width limits. The doc comment on CheckStrings names 385 and 375 as its limits, and it should now refer to customWidth, keeping the worked example with 385 as the stated limit. The doc comment on CreateTokenStringJ refers to CheckStringsJ, which will no longer exist, so it should state its 375/365 limits directly. CreateTokenString gets a matching one-line comment with 385/375.

I am leaving the inline comments inside the moved body alone. The remarks about delete clamping past the length, the per-branch gaps, and the unseparated last line all still describe the code exactly. The only lines in that body that change are the two CheckStrings calls, which gain the width argument.

A test should pin down that the refactor is neutral. FontMetrics has a protected constructor, so a test subclass can override stringWidth to return, say, ten pixels per character, and the proxies can be stubbed to return "ja" or "en" for $INSTALLER_LOCALE$. For a string whose wrapped width lands between the two limits, such as a 38-character candidate line, the test should check that CreateTokenString keeps it on one line and CreateTokenStringJ breaks it. It should also check the GridLayout row count and gaps on the panel afterwards, the empty-string case, and the Japanese character-by-character path at 375 and 365.

It would also be useful to assert that getVariable is called only once per wrap, since that is the one observable improvement. And a case with no proxies at all should confirm that the default widths still apply rather than raising an error.

@@ -3,8 +3,9 @@
  * reports errors, and wraps text into width-limited lines for a panel. init must run first,
  * because every other method reads its proxies, using the panel proxy when set and the console
  * proxy otherwise. GetLocaleText and GetEnglishText build a resource URL and pass it to
- * getResourceText. CreateTokenString and CreateTokenStringJ split text into lines with the
- * matching CheckStrings helper and size the panel's GridLayout to the resulting line count.
+ * getResourceText. CreateTokenString and CreateTokenStringJ split text into lines through one
+ * shared wrapping routine that differs only in its width limits, and size the panel's GridLayout
+ * to the resulting line count.
  */
 package com.lanvadex.ia.common;
 
@@ -12,6 +13,7 @@
 import com.zerog.ia.api.pub.CustomCodePanelProxy;
 import com.zerog.ia.api.pub.CustomError;
 
+import java.awt.Container;
 import java.awt.FontMetrics;
 import java.awt.GridLayout;
 import java.awt.Panel;
@@ -170,18 +172,13 @@
     }
 
     /**
-     * Adds word to line if the combined pixel width stays within 385 (375 for Japanese). Otherwise
-     * it moves the trimmed line plus separator into result and starts a new line. Example: if line
-     * "the quick" plus " brown" measures 420 > 385, result gains "the quick\n", line becomes
-     * "brown", and lineCount rises by one.
-     */
-    private int CheckStrings(int lineCount, StringBuffer result, StringBuffer line, StringBuffer word, StringBuffer separator, FontMetrics fontmetrics) {
-        int CustomWidth = 385;
-        if (isJapaneseLocale()) {
-            //Good for Japanese
-            CustomWidth = 375;
-        }
-        if (fontmetrics.stringWidth(line.toString() + word.toString()) > CustomWidth) {
+     * Adds word to line if the combined pixel width stays within customWidth. Otherwise it moves
+     * the trimmed line plus separator into result and starts a new line. Example: with a limit of
+     * 385, if line "the quick" plus " brown" measures 420 > 385, result gains "the quick\n", line
+     * becomes "brown", and lineCount rises by one.
+     */
+    private int CheckStrings(int lineCount, StringBuffer result, StringBuffer line, StringBuffer word, StringBuffer separator, FontMetrics fontmetrics, int customWidth) {
+        if (fontmetrics.stringWidth(line.toString() + word.toString()) > customWidth) {
             result.append(line.toString().trim() + separator.toString());
             line.delete(0, line.length());
             line.append(word.toString().trim());
@@ -193,31 +190,21 @@
     }
 
     /**
-     * Same wrapping rule as CheckStrings, with narrower limits of 375 and 365 for the JPanel
-     * variant.
-     */
-    private int CheckStringsJ(int lineCount, StringBuffer result, StringBuffer line, StringBuffer word, StringBuffer separator, FontMetrics fontmetrics) {
-        int CustomWidth = 375;
-        if (isJapaneseLocale()) {
-            //Good for Japanese
-            CustomWidth = 365;
-        }
-        if (fontmetrics.stringWidth(line.toString() + word.toString()) > CustomWidth) {
-            result.append(line.toString().trim() + separator.toString());
-            line.delete(0, line.length());
-            line.append(word.toString().trim());
-            lineCount++;
-        } else {
-            line.append(word.toString());
-        }
-        return lineCount;
-    }
-    /**
-     * Japanese text is wrapped one character at a time; other text is wrapped per whitespace
-     * token, each with a leading space. lineCount starts at 1 because the last line is appended
-     * after the loop, so empty input yields "" and a one-row layout.
+     * Wraps aString for an AWT Panel with limits of 385 pixels, or 375 for Japanese.
      */
     public String CreateTokenString(String aString, FontMetrics fontmetrics, Panel aPanel) {
+        return wrapText(aString, fontmetrics, aPanel, 385, 375);
+    }
+
+    /**
+     * Shared by CreateTokenString and CreateTokenStringJ. The installer locale is read once and
+     * picks both the wrapping mode and the width limit passed to CheckStrings: japaneseWidth for
+     * Japanese text, which is wrapped one character at a time, and defaultWidth for other text,
+     * which is wrapped per whitespace token, each with a leading space. lineCount starts at 1
+     * because the last line is appended after the loop, so empty input yields "" and a one-row
+     * layout.
+     */
+    private String wrapText(String aString, FontMetrics fontmetrics, Container aPanel, int defaultWidth, int japaneseWidth) {
         StringBuffer result = new StringBuffer();
         StringBuffer line = new StringBuffer();
         StringBuffer word = new StringBuffer();
@@ -232,7 +219,7 @@
                 // buffer.
                 word.delete(0, word.capacity());
                 word.append(aString.charAt(j));
-                lineCount = CheckStrings(lineCount, result, line, word, separator, fontmetrics);
+                lineCount = CheckStrings(lineCount, result, line, word, separator, fontmetrics, japaneseWidth);
             }
             // The panel gets one grid row per wrapped line; the negative gaps differ between the
             // Japanese and token branches.
@@ -242,7 +229,7 @@
             while (stringtokenizer.hasMoreTokens()) {
                 word.delete(0, word.capacity());
                 word.append(" " + stringtokenizer.nextToken());
-                lineCount = CheckStrings(lineCount, result, line, word, separator, fontmetrics);
+                lineCount = CheckStrings(lineCount, result, line, word, separator, fontmetrics, defaultWidth);
             }
             aPanel.setLayout(new GridLayout(lineCount, 0, -5, -5));
         }
@@ -253,34 +240,10 @@
     }
 
     /**
-     * Mirrors CreateTokenString for a JPanel, using CheckStringsJ and its narrower width limits.
+     * Mirrors CreateTokenString for a JPanel, using the narrower limits of 375 pixels, or 365 for
+     * Japanese.
      */
     public String CreateTokenStringJ(String aString, FontMetrics fontmetrics, JPanel aPanel) {
-        StringBuffer result = new StringBuffer();
-        StringBuffer line = new StringBuffer();
-        StringBuffer word = new StringBuffer();
-        StringBuffer separator = new StringBuffer("\n");
-
-        aString = aString.trim();
-
-        int lineCount = 1;
-        if (isJapaneseLocale()) {
-            for (int j = 0; j < aString.length(); j++) {
-                word.delete(0, word.capacity());
-                word.append(aString.charAt(j));
-                lineCount = CheckStringsJ(lineCount, result, line, word, separator, fontmetrics);
-            }
-            aPanel.setLayout(new GridLayout(lineCount, 0, -2, -2));
-        } else {
-            StringTokenizer stringtokenizer = new StringTokenizer(aString);
-            while (stringtokenizer.hasMoreTokens()) {
-                word.delete(0, word.capacity());
-                word.append(" " + stringtokenizer.nextToken());
-                lineCount = CheckStringsJ(lineCount, result, line, word, separator, fontmetrics);
-            }
-            aPanel.setLayout(new GridLayout(lineCount, 0, -5, -5));
-        }
-        result.append(line.toString());
-        return result.toString();
+        return wrapText(aString, fontmetrics, aPanel, 375, 365);
     }
 }
